When the end-card image cannot be loaded, the view is simply left as it was. That happens when the result is not an existing file, when the file does not decode, and when loading throws. The user then sees an empty or stale spot where an icon or container image should be. Callers should be able to supply an optional fallback drawable to show in those cases, so the layout still looks complete. Callers that supply no fallback must behave exactly as today, and nothing may be shown once the activity or view is gone.

Today `onResult` only acts when the data item is a `File` that exists. Anything else falls through silently. If `BitmapUtils.decodeFile` returns null, `showBitmap` logs the path and returns. If decoding or the existence check throws, the catch only logs. In all three outcomes the `ImageView` is untouched. The header comment says so outright: inputs that are not an existing file leave the view as it is. The bitmap path also sets the view to `View.VISIBLE` before setting the image, so the views are probably hidden or blank until a bitmap arrives. A failed load then leaves a visible gap in the end card, with nothing to fill it.

The callback is built by the end-card nav controller and both end-card templates, always with just an activity and an image view. The least intrusive way to add a fallback is a second constructor that also takes a drawable resource id. The existing two-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 naturally means "no fallback". Every existing call site keeps compiling and keeps today's behaviour, because with 0 the new paths return before touching anything. I store the id in a public final field next to `activityRef` and `viewRef`, matching how the class already exposes its state.

I could have the caller pass a `Bitmap` or a `Drawable` instead. A resource id is lighter, though. It holds no memory while the result is pending, which fits the class's care about not keeping things alive through weak references. It also maps directly onto `ImageView.setImageResource`, so no decoding has to happen here. Another option is to let `showBitmap` take a nullable bitmap and treat null as the fallback case. But `showBitmap` already uses null to mean "decode failed, log the path". The non-file and exception cases have no bitmap or file to pass, so a small dedicated helper is clearer.

That helper, `showFallback`, returns at once when the id is 0. Otherwise it resolves the activity and view from the weak references the same way `showBitmap` does. It bails out if either is gone or the activity is destroyed or finishing. It then posts to the UI thread to make the view visible and set the resource. It wraps its work in its own try/catch with a log line in the file's usual style, so a fallback failure can never escape into the caller of `onResult`. I keep it private, since it is not meant to be part of the callback's surface.

The helper is called from three places. The first is a new else branch in `onResult` for data that is not an existing `File`. The second is the catch in `onResult`, after the existing log line. The third is the `bitmap == null` branch of `showBitmap`, after the decode-failure log and before its return. The comment above the `decodeFile` call claims `showBitmap` shows nothing for a null bitmap, and that claim becomes false, so it changes to say the fallback is shown if there is one. The header comment's sentence about ignored inputs is rewritten the same way.

Some edge cases need a look. In `showBitmap` the liveness check comes before the null-bitmap branch. When the activity is already gone and decoding failed, the method returns early and never reaches the fallback, which is right because there is nothing to draw on. The catch in `onResult` can only be reached from `exists()` or `decodeFile`, since `showBitmap` swallows its own exceptions. A fallback from that catch therefore never competes with a bitmap that was already posted. The lambda captures the resource id in a final local, and the view is known non-null at posting time. The weak reference has already been dereferenced into a strong local, so the view cannot vanish between the check and the post.

Take a callback built with the old constructor that receives a `String` URL instead of a `File`. Today nothing happens, and with the new lines nothing happens either: `fallbackResId` is 0 and `showFallback` returns first. Now take the same callback built with a placeholder resource id, receiving an existing file that `decodeFile` turns into null. Today the log reads "    >> Failed to decode image: " followed by the path, and the view stays as it was. With the new lines the same log line appears, and then the view becomes visible showing the placeholder.

No caller needs to change. The templates can opt in later by passing a resource id, and that is a separate decision for each template. No stored format or server contract is involved, because the fallback is purely local display.

A test should pin down several things. With id 0, none of the three failure paths touches the view. With a non-zero id, a non-file input, a missing file, a null decode, and a decode that throws each end with the view visible and showing that resource. A successful decode still shows the bitmap and never the fallback. When the activity is finishing or destroyed, or the view reference has been cleared, the fallback is not applied and nothing is posted to the UI thread.

@@ -2,8 +2,9 @@
  * Decodes an image file delivered through ApiResultCallback and shows it in an ImageView. The
  * activity and the view are held only weakly, so a pending result does not keep them alive.
  * onResult checks the file and decodes it. showBitmap then decides whether anything can still be
- * displayed and switches to the UI thread to set the bitmap. Inputs that are not an existing File
- * are ignored, which leaves the view as it is.
+ * displayed and switches to the UI thread to set the bitmap. Inputs that are not an existing File,
+ * files that fail to decode and failures while loading show an optional fallback drawable
+ * instead; without a fallback the view is left as it is.
  */
 package com.vallania.sdk.flow.callback;
 
@@ -24,10 +25,18 @@
     
     public final WeakReference activityRef;
     public final WeakReference viewRef;
+    // Drawable resource shown when no image can be loaded; 0 means no fallback, which keeps the
+    // view as it is.
+    public final int fallbackResId;
 
     public BitmapImageCallback(Activity activity, ImageView imageView) {
+        this(activity, imageView, 0);
+    }
+
+    public BitmapImageCallback(Activity activity, ImageView imageView, int fallbackResId) {
         this.activityRef = new WeakReference(activity);
         this.viewRef = new WeakReference(imageView);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -35,11 +44,14 @@
         try {
             if (dataItem instanceof File && ((File) dataItem).exists()) {
                 // decodeFile may return null; showBitmap handles that case by logging the file's
-                // path and showing nothing.
+                // path and showing the fallback, if any.
                 showBitmap(BitmapUtils.decodeFile((File) dataItem), (File) dataItem);
+            } else {
+                showFallback();
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> Failed to load icon_url: ", e));
+            showFallback();
         }
     }
 
@@ -63,6 +75,7 @@
                 if (file != null) {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> Failed to decode image: " + file.getPath());
                 }
+                showFallback();
                 return;
             }
             
@@ -78,4 +91,29 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> resolveBitMap Failed: ", e));
         }
     }
+
+    private void showFallback() {
+        if (this.fallbackResId == 0) {
+            return;
+        }
+        try {
+            WeakReference weakReference = this.activityRef;
+            final Activity activity = weakReference != null ? (Activity) weakReference.get() : null;
+            WeakReference weakReference2 = this.viewRef;
+            final ImageView imageView = weakReference2 != null ? (ImageView) weakReference2.get() : null;
+
+            // Nothing can be shown without a live activity and view.
+            if (activity == null || imageView == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+
+            final int resId = this.fallbackResId;
+            activity.runOnUiThread(() -> {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(resId);
+            });
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> Failed to show fallback image: ", e));
+        }
+    }
 }
